When the decoder's codec reports an error, the callback only records it with Crashlytics. Nothing else learns of it: the playback side keeps polling the input and output queues for buffers that will never arrive, and it cannot tell a failed codec from one that is just slow. Code that owns the decoder should be able to react to a codec error when it happens, for example by stopping or restarting playback. It should also be able to check later, from its own thread, whether an error has occurred. Crashlytics reporting and all current behaviour should stay as they are.

Today `onError` checks its two parameters and calls `FirebaseCrashlytics.getInstance().recordException(codecException)`. That is all it does, and the comment above the call says so on purpose: the codec is not stopped and `eosQueued` is left unchanged. The rest of the program learns about buffers only through `inputIndices`, `outputBuffers` and `formatCallback`, so an error leaves no trace that a consumer can act on. The audio feed probably keeps calling `removeFirstOrNull` on `outputBuffers` and getting null back. From its side, a dead codec looks exactly like one that has not produced output yet.

This class already has a pattern for pushing codec events to its owner. `formatCallback` is a public `Function1` field. It starts as a shared no-op, so `onOutputFormatChanged` can invoke it without a null check, and owners replace it after construction. I want the same shape for errors: a public `errorCallback` typed `Function1<? super MediaCodec.CodecException, Unit>` that starts as a no-op and is invoked from `onError`. I also want a second, passive channel. The listener runs on the codec's callback thread, while the consumer polls from another thread, and a consumer loop may prefer to check a value on each pass instead of reacting to a callback. So I am adding a `public volatile MediaCodec.CodecException lastError` that `onError` fills in. It needs to be volatile because it is written on the handler thread and read elsewhere without taking either list's lock.

I considered reusing the existing no-op listener type, but that one is for `MediaFormat` listeners and lives outside this file, and I should not change its type. A small private nested class, `NoOpErrorListener`, implementing `Function1<MediaCodec.CodecException, Unit>` with a shared `NO_OP` instance keeps to the file's style of calling a named singleton rather than using a lambda. The field's `? super` wildcard accepts that type. It also accepts any listener written for a broader exception type.

I am deliberately leaving the codec running. The existing comment promises that, and deciding whether to stop, release or restart belongs to the owner, which now gets the exception through the listener. The codec is also not touched inside the callback, so a listener that calls `stop` or `reset` is the owner's choice. The order inside `onError` is Crashlytics first, then `lastError`, then the listener. If the listener throws, the report and the stored error have already happened.

Here is an example. Suppose the codec fails mid-stream with a `CodecException`. Under the present lines, Crashlytics receives it, `lastError` does not exist, and the consumer keeps seeing an empty `outputBuffers` indefinitely. Under the new lines, Crashlytics receives the same exception, `lastError` refers to it, and the owner's `errorCallback` runs with it on the decoder thread. If no listener was assigned, the call lands on `NoOpErrorListener.NO_OP` and returns `Unit.INSTANCE`, so a default-constructed instance behaves as it does today apart from the stored field.

There are some edge cases. A second error simply overwrites `lastError`, so it holds the most recent one. Nothing in this class clears it. The activity that restarts the decoder resets `eosQueued`, `pendingTimestamp`, `seekTarget` and `outputBuffers` by hand, and it will probably want to null out `lastError` the same way; I am noting that in the field's comment rather than guessing at another file. The place that copies `formatCallback` onto a fresh instance does not copy the new field, so that instance gets the no-op error listener, which matches today's behaviour.

The header comment currently says codec errors are recorded with Crashlytics and nothing more. That would become incomplete, so it needs to mention `lastError` and `errorCallback`. The comment inside `onError` also needs rewording: "only reported" would no longer be true, while the part about not stopping the codec stays true.

A test should construct the callback, call `onError` with a mocked codec and exception, and check three things: `lastError` is that exception, a recording listener received it exactly once, and `eosQueued` and both lists are unchanged. A second case should call `onError` with no listener assigned and confirm it completes without throwing.

@@ -1,9 +1,10 @@
 /*
  * Receives MediaCodec's asynchronous callbacks and queues them for a consumer on another thread.
  * Input buffer indices go into inputIndices, and output buffer indices paired with their
- * BufferInfo go into outputBuffers. Format changes are passed straight to formatCallback, and
- * codec errors are recorded with Crashlytics. Each list is guarded by synchronizing on the list
- * itself, so any reader must take that same lock before it removes entries.
+ * BufferInfo go into outputBuffers. Format changes are passed straight to formatCallback. Codec
+ * errors are recorded with Crashlytics, kept in lastError and then passed to errorCallback. Each
+ * list is guarded by synchronizing on the list itself, so any reader must take that same lock
+ * before it removes entries.
  */
 package app.media;
 
@@ -41,6 +42,17 @@
      * format reported before a real listener is assigned is dropped.
      */
     public Function1<? super MediaFormat, Unit> formatCallback = NoOpFormatListener.NO_OP;
+    /**
+     * Starts as a no-op as well. Called on the codec's callback thread after the error has been
+     * recorded, so an owner can stop waiting for buffers that will never arrive.
+     */
+    public Function1<? super MediaCodec.CodecException, Unit> errorCallback = NoOpErrorListener.NO_OP;
+    /**
+     * The most recent error the codec reported, or null if none has been reported. Written on the
+     * callback thread and read from the consumer thread, hence volatile. Nothing in this class
+     * clears it; a caller that restarts the codec resets it to null itself.
+     */
+    public volatile MediaCodec.CodecException lastError;
 
     public AsyncDecoderCallback() {
         // The thread must be started before getLooper(), which returns null for a thread that is
@@ -57,8 +69,12 @@
     public final void onError(MediaCodec codec, MediaCodec.CodecException codecException) {
         Intrinsics.checkNotNullParameter(codec, "codec");
         Intrinsics.checkNotNullParameter(codecException, "error");
-        // Errors are only reported: the codec is not stopped, and eosQueued is left unchanged.
+        // The codec is not stopped, and eosQueued is left unchanged. The error is reported first,
+        // then kept for the consumer thread, then handed to the listener, which decides whether to
+        // stop or restart the codec.
         FirebaseCrashlytics.getInstance().recordException(codecException);
+        this.lastError = codecException;
+        this.errorCallback.invoke(codecException);
     }
 
     @Override // android.media.MediaCodec.Callback
@@ -88,4 +104,17 @@
         // Runs on the codec's callback thread, not on the thread that reads the queues.
         this.formatCallback.invoke(format);
     }
+
+    /** Shared listener used until a real error listener is assigned; it ignores every error. */
+    private static final class NoOpErrorListener implements Function1<MediaCodec.CodecException, Unit> {
+        static final NoOpErrorListener NO_OP = new NoOpErrorListener();
+
+        private NoOpErrorListener() {
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Unit invoke(MediaCodec.CodecException codecException) {
+            return Unit.INSTANCE;
+        }
+    }
 }
